The name field in the login dialog ignores the keyboard's Done action and the Enter key. After typing a name, the user has to reach for the login button. Pressing Done or Enter should submit the name exactly as the button does, including the empty-name check.

Today the name route is reachable only through the button. `onLoginByName` is bound with `@OnClick` to `bt_login_by_name`. It rejects a truly empty `etEnterYourName` with the `cannot_be_empty` error and otherwise hands the text to `signInHelper.loginByName`. Nothing listens to editor actions on `et_enter_your_name`. A Done press on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the EditText's default handling, which at most closes the keyboard or moves focus. The user then has to tap the button.

I want the keyboard action to go through `onLoginByName` itself rather than copy its body. That way the empty check and the error message stay in one place, and both paths behave the same. The file already uses ButterKnife annotations for its handlers, so an `@OnEditorAction` on the same view id fits the existing style better than setting a `TextView.OnEditorActionListener` by hand in `onCreateView`. ButterKnife lets the method take only the parameters it needs. I take the action id and the `KeyEvent` and return a boolean, so I can tell the framework whether the action was consumed.

The edge cases come from how the two keyboards report the action. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. I have to check the event for null before reading it. A hardware Enter usually arrives with an IME_NULL action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to `ACTION_DOWN` so one press submits once. Every other action, such as Next, returns false and keeps the default behaviour. The layout probably leaves imeOptions at the default, where a single-line last field shows Done, but that still has to be checked. A test should pin down that an `IME_ACTION_DONE` on the field with an empty text sets the error, and with a name leads to the same LOGIN flow that closes the dialog.

For example, with "Ann" typed and Done pressed, nothing is submitted today. With the new handler, `onLoginByName` runs and `loginByName("Ann")` is called, and the handler returns true. With an empty field and Done, the field now shows the `cannot_be_empty` error, just as a button tap does.

@@ -10,15 +10,18 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -91,6 +94,20 @@
         }
     }
 
+    @OnEditorAction(R.id.et_enter_your_name)
+    public boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name just like
+        // the button, including the same empty-field check.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            onLoginByName();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.bt_login_via_facebook)
     public void onLoginByFacebook() {
         // The host activity must implement SignInActivity, or this cast throws ClassCastException.
